A listing carries its price, its quantities and its order limits, but nothing says what can still be ordered from it. The stated maximum stays the same when most of the quantity is gone, so a screen can offer a range the listing can no longer fill. Let a listing answer how much is left, the largest order it can take now, whether a given money amount fits, whether any amount still does, and how money and quantity convert at its price. Round down, to 2 decimals for money and 6 for quantity. Missing figures must never count as acceptance. Existing getters and setters keep their behaviour.

The class holds the figures of one listing and hands them back untouched. Its own comments are candid about this: nothing links `quantity`, `filledQuantity` and `openQuantity`, and nothing checks that `minLimit` is no greater than `maxLimit`. That is fine for a carrier of data, but it leaves the most useful question about a listing, what can still be ordered from it, to whoever holds the object.

The gap shows once a listing is partly filled. `maxLimit` is a figure of its own, and no line here lowers it as `openQuantity` shrinks. The list adapter prints the two limits as a plain range, so a nearly exhausted listing looks as generous as a fresh one. Any screen that wants the true ceiling has to multiply price by open quantity, round it and compare it with the maximum on its own.

Take a listing with price 7.05, open quantity 12, minimum 50 and maximum 500. Today all I can read is 50 and 500, and an order of 200 appears to fit. The twelve units left are worth only 84.60, so 200 can never be served. With the new methods `highestOrderMoney` gives 84.60, `acceptsOrderMoney` is false for 200 and for 84.61, and true for 84.60.

A second case is worse, because no amount works at all. With the same price and limits but an open quantity of 5, the remainder is worth 35.25, which is below the minimum of 50. The present fields still read 50 to 500. Under the new lines the highest order is 35.25, which is itself refused for being under the minimum, so `acceptsAnyOrder` is false. A list can use that to grey out a listing that is technically open but untradable.

I put the arithmetic in this class because every input already lives here. Doing it in the adapter would serve one screen and leave the next one to repeat it, probably with different rounding. The other tempting route is to have the setters correct `maxLimit` or derive `openQuantity`. I reject that: the setters would then depend on the order in which they are called, and the owner's stated maximum would be lost. Computing on demand leaves the stored values alone and always reflects the current ones.

For the remaining quantity I trust `openQuantity` when it is set. It may be smaller than total minus filled, probably because of orders in progress, and in that case it is the safer figure. Only when it is null do I fall back to `quantity` minus `filledQuantity`, and only when both are present. A total of 100 with 88 filled then gives 12. Treating a missing filled quantity as zero would overstate what is left, so that case yields null instead.

Since nothing guarantees that the three quantities agree, the subtraction can go negative: 100 total and 101 filled gives -1. `availableQuantity` floors this at zero. The worth is then 0.00 and every order is refused, which is the right reading of an overfilled listing.

Units matter here. The adapter labels the price with `getMoney()` and the amounts with `getCurrency()`, so price is money per unit of currency, and the product of price and quantity is money. The limits are probably in that same money unit, since the adapter shows them as whole numbers while it gives quantities six decimals. That still has to be checked against the server's description of the fields, because the comparison with `maxLimit` rests on it. I state the assumption in the class comment so that it is not hidden in the arithmetic.

Rounding goes down in both directions. Money takes 2 decimals and quantity 6, the same scales and direction the adapter uses for price and amounts. Rounding up would let the highest order cost a fraction more than the remainder is worth, and converting it back could ask for more than is available. With both rounded down, the round trip never exceeds what is left: 84.60 at 7.05 converts to exactly 12.000000, while 100 converts to 14.184397. The division needs an explicit scale in any case, because `BigDecimal` throws on a quotient that has no finite expansion.

Rounding down brings one small trap. At a price of 70000, an order of 0.01 buys about 0.00000014 units, which becomes zero at six decimals. Without a minimum limit, a check on bounds alone would accept an order that buys nothing. `acceptsOrderMoney` therefore also requires the converted quantity to be above zero. The shortcut in `acceptsAnyOrder` stays sound: a smaller amount never buys more, and a smaller amount never clears a minimum that the highest one misses, so testing the highest amount is enough.

Missing values need a clear rule, since these fields are null until set. A missing price or remaining quantity makes the answer unknown, so the figures come back as null and acceptance is false. A price of zero or less is treated the same way, which also keeps the division safe. A missing limit is different: it means no bound on that side, so a null `maxLimit` leaves the worth of the remainder as the ceiling and a null `minLimit` imposes no floor. A reversed pair of limits needs no special branch, because no amount can be at least the larger and at most the smaller.

I leave the status and the side out of it. Both are plain strings, and the set of status values is not defined by this class, so guessing which ones mean active would be wrong sooner or later. The comment on `acceptsOrderMoney` says that only the figures are judged, and a caller that cares about status has to test it as well.

The names deliberately avoid the `get` and `is` prefixes. An object like this is probably filled by a JSON library, and some of those treat every such method as a property when writing the object out. Names like `availableQuantity` and `acceptsOrderMoney` keep the derived values from turning up as extra fields. The two scales are static constants, so they add no state to an instance either. The comments on the quantities and on the limits need to follow, since the class now does relate those values when asked, even though storing them remains unchecked.

A test should pin the two listings above, including the edge at 84.60 and 84.61, and an amount exactly equal to the minimum, which must be accepted. It should cover the fallback from a null open quantity, the overfilled case, a reversed pair of limits, and the tiny order at a high price. It should also check that a null price gives null figures and a refusal instead of an exception. Comparisons use `compareTo`, so 50 and 50.00 count as the same amount, and one assertion with differing scales would protect that.

@@ -1,6 +1,7 @@
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -8,8 +9,21 @@
  * Holds one listing's fields: ids, side, status, currency, price, quantities, money amounts,
  * limits, remark, timestamps and payment types. Each field is stored and returned as given, with
  * no check on its value or on how it relates to other fields.
+ * <p>
+ * On top of the stored fields, the listing can work out what may still be ordered from it. Those
+ * answers are computed on each call and never written back. They take price as money per unit of
+ * currency, the quantities as amounts of currency, and both limits as amounts of money.
  */
 public class AdvertOTCResult {
+
+    /**
+     * Decimals kept in a computed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals kept in a quantity computed from money.
+     */
+    private static final int QUANTITY_SCALE = 6;
 
     private String stallId;
     private String accountId;
@@ -23,9 +37,10 @@
     private BigDecimal price;
     private BigDecimal quantity;
     /**
-     * Nothing here links quantity, filledQuantity and openQuantity; each is set on its own. Any
-     * agreement between them, such as open plus filled matching the total, depends on whoever
-     * fills the object.
+     * The setters do not link quantity, filledQuantity and openQuantity; each is set on its own.
+     * Any agreement between them, such as open plus filled matching the total, depends on whoever
+     * fills the object. availableQuantity() trusts openQuantity and uses the other two only when
+     * openQuantity is null.
      */
     private BigDecimal filledQuantity;
     private BigDecimal openQuantity;
@@ -37,7 +52,8 @@
     private String money;
     /**
      * Nothing checks that minLimit is no greater than maxLimit, so a reversed pair is stored
-     * unchanged.
+     * unchanged. A listing with such a pair accepts no order. These are the stated limits; what is
+     * left of the listing can be worth less than maxLimit, see highestOrderMoney().
      */
     private BigDecimal minLimit;
     private BigDecimal maxLimit;
@@ -79,6 +95,44 @@
         return minLimit;
     }
 
+    /**
+     * The largest money amount an order can have right now: maxLimit, or the worth of the
+     * available quantity when that is smaller. Without a maxLimit only the worth counts. Null when
+     * the price or the available quantity is unknown.
+     */
+    public BigDecimal highestOrderMoney() {
+        BigDecimal availableMoney = moneyFor(availableQuantity());
+        if (availableMoney == null || maxLimit == null) {
+            return availableMoney;
+        }
+        return maxLimit.min(availableMoney);
+    }
+
+    /**
+     * Tells whether an order of the given money amount fits the limits and what is left of the
+     * listing. Both ends of the range are included, and a null minLimit sets no lower bound. An
+     * amount too small to buy any quantity does not fit, and nothing fits while the price or the
+     * available quantity is unknown. Only the figures are judged, not the status.
+     */
+    public boolean acceptsOrderMoney(BigDecimal orderMoney) {
+        BigDecimal highest = highestOrderMoney();
+        if (orderMoney == null || highest == null) {
+            return false;
+        }
+        if (minLimit != null && orderMoney.compareTo(minLimit) < 0) {
+            return false;
+        }
+        return orderMoney.compareTo(highest) <= 0 && quantityFor(orderMoney).signum() > 0;
+    }
+
+    /**
+     * Tells whether any order still fits. This is false, for example, when the rest of the listing
+     * is worth less than minLimit.
+     */
+    public boolean acceptsAnyOrder() {
+        return acceptsOrderMoney(highestOrderMoney());
+    }
+
     public String getMoney() {
         return money;
     }
@@ -87,6 +141,21 @@
         return openQuantity;
     }
 
+    /**
+     * The quantity that can still be ordered: openQuantity, or quantity less filledQuantity when
+     * openQuantity is null. Never below zero, and null when the fields do not tell.
+     */
+    public BigDecimal availableQuantity() {
+        BigDecimal available = openQuantity;
+        if (available == null && quantity != null && filledQuantity != null) {
+            available = quantity.subtract(filledQuantity);
+        }
+        if (available == null) {
+            return null;
+        }
+        return available.max(BigDecimal.ZERO);
+    }
+
     public List<String> getPayTypeList() {
         return payTypeList;
     }
@@ -95,6 +164,32 @@
         return price;
     }
 
+    /**
+     * What the given quantity costs at this listing's price, rounded down. Null when the quantity
+     * is null or the price is not usable.
+     */
+    public BigDecimal moneyFor(BigDecimal orderQuantity) {
+        if (orderQuantity == null || !hasUsablePrice()) {
+            return null;
+        }
+        return orderQuantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The quantity the given money buys at this listing's price, rounded down so that it never
+     * costs more than that money. Null when the money is null or the price is not usable.
+     */
+    public BigDecimal quantityFor(BigDecimal orderMoney) {
+        if (orderMoney == null || !hasUsablePrice()) {
+            return null;
+        }
+        return orderMoney.divide(price, QUANTITY_SCALE, RoundingMode.DOWN);
+    }
+
+    private boolean hasUsablePrice() {
+        return price != null && price.signum() > 0;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
